Several tests in this class claim to check behaviour after a change or repeat, but they only look at the first cycle. The flip clock test sets a second value and never checks that it appears. The blinky test crashes with an index error instead of failing clearly when the second blink never starts, and it never checks that the second blink finishes. "Once per frame" is judged from a single frame. Each analog clock is drawn only once. A view that goes stale after its first update would pass. The tests should verify the second state too.

The class has a theme: each view must keep working after its first cycle. BlinkyView must blink again, FlipClock must show a new value after a change, and StarField must behave after its meteors restart. The assertions do not live up to that. Most of them look at the first state and stop, so the failure they are meant to catch gets through.

Take FlipClock first. The test calls setValue(7), idles one second, and checks that topText and bottomBackText both read "07", topPiece sits at 0° and bottomPiece at 90°. It then calls setValue(8) and idles another second. After that the only check is that topAnimator has exactly one update listener. A clock that stops updating its text on the second flip, or leaves a piece half-rotated, would pass. I will repeat the four checks after the second change, now expecting "08" and the same 0° and 90° end rotations. The existing listener-count check stays where it is. The first flip shows that one second is enough for a flip to finish, so the second one needs no more time.

The blinky test has a different weakness. After idle(6000) it calls styles.subList(0, 3). If the second blink never starts, styles holds only [0, 2]. subList then throws IndexOutOfBoundsException, which reports an error rather than a failed check and hides the list that was recorded. I will add a size check that prints the list, so a missing blink fails as an assertion. The test is also named as if the view blinks again, but it only checks that a second blink begins, with the 0 at index 2. The first blink goes from 0 to 2 within 400 ms of starting. The second blink started at or before the 6.4 s mark, so after another idle(400) its 2 must be there too. I will then expect the first four entries to be 0, 2, 0, 2, again behind a size check. A third blink cannot arrive by 6.8 s, because the first two are about six seconds apart, so taking the first four entries is safe.

StarField is meant to invalidate exactly once per frame after the meteors restart. The test moves shootAnimator to fraction 0.5 once and expects one invalidation. A single frame cannot tell "once per frame" from "once in total". It also cannot catch a listener that fires on the first frame and then detaches, or one that doubles up only later. I will step the same animator to fraction 0.75 and expect the counter to read 2. With one listener the values go 1 then 2. With a duplicated listener the first check already fails at 2. With a listener that stops after one frame the second check fails at 1.

Both analog clock tests draw once at 3:00 and sample pixels. If a view caches its hand geometry on the first draw and ignores later changes to hours, that goes unnoticed. I will set hours to 9 on the same clock, clear the bitmap with eraseColor(Color.TRANSPARENT), and draw again into a fresh Canvas. For NikeAnalogClock the 3:00 comment puts the hour hand through (140, 100), which is 40 px to the right of the centre at (100, 100). At 9:00 it points left, so its mirror point (60, 100) must be Color.RED. The minute hand is still at zero, so (100, 50) must stay Color.GREEN. The old point (140, 100) must no longer be red. That last check is what tells a redrawn hand from a second hand drawn on top of stale output. Erasing the bitmap first matters. Without it, leftover red from the 3:00 draw would make the old-position check meaningless.

GlowAnalogClock gets the same treatment with its own sample points. At 3:00 red leads at (120, 100), 20 px right of centre, so at 9:00 red must lead at (80, 100). Green must still lead at (100, 80). I keep the channel comparison rather than exact colours, because the glow blends colours, as the existing comment explains. I use new local names for the second readings so the two draws cannot be confused.

One edge case needs care. The Nike test hides seconds so a second hand cannot cover the sampled pixels, and that setting still holds for the second draw on the same view. The glow test never hid seconds, so its second pair of samples carries the same exposure as its first pair. I will not call setShowSecs on GlowAnalogClock, because nothing here shows it has that method. I also leave the hands' colours alone. hourColor and minuteColor are set once and should hold across draws, which the second draw also covers.

I considered adding separate test methods for the second state, such as a fresh FlipClock set straight to 8. That would miss the whole point. The bugs worth catching come from state left over by the first cycle: listeners, cached geometry, animator values. The second check has to run on the same instance right after the first.

Nothing outside these tests changes. No view code is touched, no check is dropped or loosened, and every existing assertion still runs in its original order. The only new kind of outcome is in the blinky test: a missing second blink now fails as an assertion instead of an exception.

@@ -63,7 +63,13 @@
 
         // By about 6.4 s it has begun a second blink, so the first three entries are 0, 2, 0.
         idle(6000);
+        assertTrue("expected a second blink to have begun, got " + styles, styles.size() >= 3);
         assertEquals(Arrays.asList(0, 2, 0), styles.subList(0, 3));
+
+        // Within another 400 ms the second blink reaches style 2 just as the first one did.
+        idle(400);
+        assertTrue("expected the second blink to finish, got " + styles, styles.size() >= 4);
+        assertEquals(Arrays.asList(0, 2, 0, 2), styles.subList(0, 4));
     }
 
     @Test
@@ -84,6 +90,12 @@
 
         clock.setValue(8);
         idle(1000);
+        // The second change must flip just as fully as the first: both halves read "08" and the
+        // pieces are back at 0° and 90°.
+        assertEquals("08", clock.topText.getText().toString());
+        assertEquals("08", clock.bottomBackText.getText().toString());
+        assertEquals(0f, clock.topPiece.getRotationX(), 0f);
+        assertEquals(90f, clock.bottomPiece.getRotationX(), 0f);
         // A second change must leave the top animator with exactly one update listener.
         assertEquals(1, WatchFaceViewTest.updateListeners(clock.topAnimator));
     }
@@ -106,6 +118,16 @@
 
         assertEquals(Color.RED, bitmap.getPixel(140, 100));
         assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
+
+        // Moving to 9:00 and drawing again must swing the hour hand left through (60, 100) while
+        // the minute hand stays up; the old hour position must no longer be red.
+        clock.hours = 9;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        clock.draw(new Canvas(bitmap));
+
+        assertEquals(Color.RED, bitmap.getPixel(60, 100));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
+        assertTrue(bitmap.getPixel(140, 100) != Color.RED);
     }
 
     @Test
@@ -126,6 +148,17 @@
         int minuteHand = bitmap.getPixel(100, 80);
         assertTrue(Color.red(hourHand) > Color.green(hourHand));
         assertTrue(Color.green(minuteHand) > Color.red(minuteHand));
+
+        // At 9:00 the hour hand swings to the left, so red must now lead at (80, 100) while green
+        // still leads at the unchanged minute point.
+        clock.hours = 9;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        clock.draw(new Canvas(bitmap));
+
+        int movedHourHand = bitmap.getPixel(80, 100);
+        int sameMinuteHand = bitmap.getPixel(100, 80);
+        assertTrue(Color.red(movedHourHand) > Color.green(movedHourHand));
+        assertTrue(Color.green(sameMinuteHand) > Color.red(sameMinuteHand));
     }
 
     @Test
@@ -158,5 +191,10 @@
         field.shootAnimator.setCurrentFraction(0.5f);
 
         assertEquals(1, invalidations[0]);
+
+        // A second frame must add exactly one more request, neither none nor two.
+        field.shootAnimator.setCurrentFraction(0.75f);
+
+        assertEquals(2, invalidations[0]);
     }
 }
